The recharge record page never says in its own content which month its records belong to, and moving to the month before or after means going through the month picker again. Show the chosen month on the page above the records, and let the user move to the neighbouring month with one tap, each control naming the month it leads to. Stepping forward must stop at the current month. When no month is chosen yet, the page should say so and offer the current month. The first load and the picker must keep working as they do now.

The content view of this page is nothing but the inflated ListView: createContentView assigns it to listView and returns it. The chosen month lives in selectedYear and selectedMonth, and nothing in the content view puts those two values on screen. A user who picks a month and starts scrolling has only the rows themselves to tell which month is open.

The second gap is movement. The class comment describes the month as chosen through MonthPickerClickListener, so comparing two adjacent months means a full trip through the picker for each one. Looking back month by month is probably the most common thing to do on a page like this, and it deserves a single tap.

The state handling needed for that already exists. setSelectedMonth compares the incoming year and month with the stored ones, stores them on a difference and calls listLoader.reset(). A step to a neighbouring month is the same operation with a computed argument, so I route the new buttons through that method instead of writing a second reload path. The picker and the buttons then cannot drift apart, and since the picker reads its starting values from getSelectedYear and getSelectedMonth, it opens on whatever month the user has stepped to.

For the display I put a bar above the list with three equal cells: a button for the earlier month, the chosen month, and a button for the later one. I considered a header row added to the ListView itself, but that scrolls away exactly when the reminder is useful, and it would shift item positions under a controller that is handed the ListView directly. A vertical LinearLayout holding the bar and then the list with weight 1 leaves the list alone and gives it the remaining height. The listView field still points at the ListView, so the attach call receives the same object as before.

The consequence is that createContentView returns a LinearLayout where it used to return the ListView. Its declared return type is View, so this is legitimate, but I still have to check that the superclass does not cast the result. The inflated list has no layout parameters of its own because it is inflated with a null parent, and the container has none either, so whoever adds the view treats it as it treated the list.

Wording needs care because I do not want new string resources for this. Each button prints its target month, such as "< 2013-04", which says more than a bare arrow and also reads sensibly to a screen reader. When no month is chosen the centre cell shows the existing StringRes.chooseMonth text. Months are numbers from 0 to 11 in this class, so the formatting adds one for display, and it uses Locale.US so the digits come out the same on every device.

For the arithmetic I turn year and month into one running number, year times twelve plus month. Crossing a year boundary then needs no special branch. Take a choice of January 2013 while the current month is May 2013. Under the present lines, setSelectedMonth(2013, 0) stores the values and resets the list, and the content view shows no month. Under the new ones the index is 24156, the label reads 2013-01, the left button carries 24155 and reads "< 2012-12", and the right one carries 24157 and reads "2013-02 >". Tapping the left button divides 24155 by twelve and calls setSelectedMonth(2012, 11).

The other telling input is the untouched page, where both fields are -1. Running that through the same formula would give a meaningless month, so it gets its own branch: the label shows the choose-month text, the left button offers the current month, May 2013 in the same example, and the right button is invisible. I do not preselect the current month on opening, tempting as that is, because the field comment says an unset choice is sent as -1 for both values, and the first request should stay what it is.

The forward limit is the current month, since a recharge record cannot come from the future. The right button is offered only while the selected index is below the current one. If the picker allows a future month, the left button still steps back from it one month at a time. I use INVISIBLE and not GONE for a button without a target, so its cell keeps its width and the label stays centred. There is no lower limit, because I see no basis for choosing one; whether the picker copes with a very old year as its starting value still has to be checked.

Each button keeps its target index in its tag, and the click handler reads that instead of recomputing. The current month comes from the clock, and a page left open over the end of a month could otherwise print May and open June. With the tag, a tap always goes to the month printed on the button.

Initialisation order matters. The three new view fields carry no initialiser, just as listView carries none. If the superclass builds its view from within its constructor, an explicit null would wipe the views afterwards, and selectedYear and selectedMonth would not yet hold -1 at that moment. So createMonthBar only builds the widgets, with both buttons invisible, and the texts are filled in when a(boolean, int) runs with a successfully loaded view, just before refresh().

After that, the bar is refreshed in setSelectedMonth, inside the branch that recognises a real change and ahead of reset(), so the label already names the new month when the reload starts. This covers the picker as well as the buttons. Because that method is public and could be called before any view exists, updateMonthBar returns early when monthLabel is null, and the later call from a(boolean, int) catches up with the stored choice.

Stepping quickly makes overlapping requests more likely than the picker does. The class comment says RechargePageCallback hands each result back to the controller, so I need to check that a reply for a month already left is dropped when a newer request is registered. I would not delay the reload to merge fast taps: the stored month and the rows on screen would then disagree, and a page loaded by scrolling in between could belong to the wrong month. The bar also takes its colours from the theme, so its contrast against the page background should be looked at on a device.

Tests should pin the month arithmetic and the visible states. January must step back to December of the previous year, and December must step forward to January. With the current month chosen the forward button must be invisible, and one month earlier it must be visible. An unset choice must show the choose-month text, and its left button must land on the current month. Finally, setSelectedMonth with the values already stored must still cause no reset, and opening the page must still leave both fields at -1.

@@ -1,16 +1,22 @@
 /*
- * Shows a paged list of recharge records for a month chosen through MonthPickerClickListener. On a
+ * Shows a paged list of recharge records for a month chosen through MonthPickerClickListener or
+ * through the month bar, which createContentView places above the list. On a
  * successful load it attaches a ListController to the ListView and starts the first load.
  * onSelectionChanged requests the page at a given position from AccountManager2, and
  * RechargePageCallback hands the result back to the controller. Choosing a different month resets
- * the controller, and bindDataToHolder opens the detail page through state 1002.
+ * the controller, and bindDataToHolder opens the detail page through state 1002. The month bar
+ * names the chosen month and steps to the month before or after it, up to the current month.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.commplatform.entry.NdPagination;
 import com.nd.commplatform.entry.NdReChargingRecord;
@@ -20,6 +26,8 @@
 import com.nd.commplatform.widget.NdRechargeListItem;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 充值记录页面
@@ -32,6 +40,17 @@
 	ListController listLoader = new ListController();
 	private ListView listView;
 
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Month index of a month bar button that has no month to offer.
+	 */
+	private static final int NO_MONTH = -1;
+
+	// Set while the content view is built, so like listView they carry no initialiser.
+	private TextView monthLabel;
+	private Button previousMonthButton;
+	private Button nextMonthButton;
+
 	/**
 	 * Supplies the page size for each request.
 	 */
@@ -42,7 +61,7 @@
 	protected int selectedYear = -1;
 	/**
 	 * When both stay -1, no month has been chosen, and the request passes -1 as both year and
-	 * month.
+	 * month. The month bar then offers only the current month.
 	 */
 	protected int selectedMonth = -1;
 
@@ -54,7 +73,57 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		listView = (ListView) inflater.inflate(LayoutRes.listView, null, false);
-		return listView;
+
+		Context context = inflater.getContext();
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createMonthBar(context), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes all the height that the bar leaves.
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		return container;
+	}
+
+	/**
+	 * Builds the row of earlier month, chosen month and later month. updateMonthBar fills in the
+	 * texts; until then both buttons stay invisible.
+	 */
+	private View createMonthBar(Context context) {
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The tag is the month printed on the button, so a tap goes where the text says.
+				int monthIndex = (Integer) view.getTag();
+				setSelectedMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR);
+			}
+		};
+		previousMonthButton = createStepButton(context, stepListener);
+		nextMonthButton = createStepButton(context, stepListener);
+		monthLabel = new TextView(context);
+		monthLabel.setGravity(Gravity.CENTER);
+
+		LinearLayout monthBar = new LinearLayout(context);
+		monthBar.setOrientation(LinearLayout.HORIZONTAL);
+		monthBar.setGravity(Gravity.CENTER_VERTICAL);
+		monthBar.addView(previousMonthButton, createCellParams());
+		monthBar.addView(monthLabel, createCellParams());
+		monthBar.addView(nextMonthButton, createCellParams());
+		return monthBar;
+	}
+
+	private Button createStepButton(Context context, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		// Equal weights keep the label centred between the buttons.
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	@Override
@@ -86,6 +155,7 @@
 		if (nianFen != selectedYear || yueFen != selectedMonth) {
 			selectedYear = nianFen;
 			selectedMonth = yueFen;
+			updateMonthBar();
 			// 重新开始载入
 			listLoader.reset();
 		}
@@ -97,6 +167,52 @@
 
 	public int getSelectedMonth() {
 		return selectedMonth;
+	}
+
+	/**
+	 * Shows the chosen month and the months that the two buttons lead to. A month index is the
+	 * year times 12 plus the month, so stepping across a year needs no special case.
+	 */
+	private void updateMonthBar() {
+		if (monthLabel == null) {
+			// No view yet; the bar is filled once the view has loaded.
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+		int previousIndex;
+		int nextIndex = NO_MONTH;
+		if (selectedYear >= 0 && selectedMonth >= 0) {
+			int selectedIndex = selectedYear * MONTHS_PER_YEAR + selectedMonth;
+			monthLabel.setText(formatMonth(selectedIndex));
+			previousIndex = selectedIndex - 1;
+			// There are no records from the future, so the current month is the last step.
+			if (selectedIndex < currentIndex) {
+				nextIndex = selectedIndex + 1;
+			}
+		} else {
+			monthLabel.setText(this.getContext().getString(StringRes.chooseMonth));
+			previousIndex = currentIndex;
+		}
+		bindStepButton(previousMonthButton, previousIndex, "< %s");
+		bindStepButton(nextMonthButton, nextIndex, "%s >");
+	}
+
+	private void bindStepButton(Button button, int monthIndex, String pattern) {
+		if (monthIndex == NO_MONTH) {
+			// Invisible rather than gone, so the label keeps its place.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setTag(monthIndex);
+		button.setText(String.format(pattern, formatMonth(monthIndex)));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatMonth(int monthIndex) {
+		// Months run from 0 to 11 in this class and from 1 to 12 on screen.
+		return String.format(Locale.US, "%d-%02d", monthIndex / MONTHS_PER_YEAR,
+				monthIndex % MONTHS_PER_YEAR + 1);
 	}
 	
 	@Override
@@ -106,6 +222,7 @@
 		if (bloadViewSuccessful) {
 			// 启动列表读取
 			listLoader.attach(super.getContext(), listView, this, pageState);
+			updateMonthBar();
 			// 首次分页读取
 			listLoader.refresh();
 		}
